The practice overview of a text holds the server's reply but leaves its meaning to comments. Which number stands for which practice, when a practice counts as done, how the average becomes stars and that only one class is chosen all have to be worked out again by each screen. Let the overview answer these itself: the practice of a given type, the next one to do, the stars earned, the chosen class and whether check-in is possible. Choosing a class by code must release the others, and an unknown code must leave the choice alone. Existing accessors and the reply format stay as they are.

The overview is a plain holder today. It takes a list of practices, a list of classes and a completion flag, and hands them back through getters and setters. Everything that gives those values a meaning sits in comments: 1 is the word practice and 3 is reading aloud, 0 in isAnswer means not done yet, the average is a fraction that the screen multiplies by five, and the screen marks the chosen class. None of that can be called, so each user of the data has to repeat it.

The weakest spot is the choice of a class. The choiced field is an independent boolean on every class, and its setter changes only its own object. The read type list screen sets it to true on the tapped class and also goes through the whole class list, probably to take the mark off the others. That there is only one choice is a property of the list, though, and a single class cannot uphold it. The right owner is DataBean, which holds the list.

Take three classes with the codes A1, B2 and C3, where A1 is chosen. With the present lines, setChoiced(true) on B2 leaves both A1 and B2 marked until someone clears A1. With chooseClass("B2") the second loop assigns to every class whether it is the one found, so A1 becomes false, B2 true and C3 false, and B2 comes back to the caller. Anyone who then asks findChosenClass gets B2 without a loop of their own.

I pick the class by its code and not by its position. The code is what the screen reads from the class it has tapped, and it still means the same thing if the list is ever sorted or filtered for display. The lookup happens first and the marks are touched only once a class is found. For a code such as "Z9", which no class has, the method returns null and A1 stays chosen. Clearing first and searching afterwards would lose the student's choice over a bad argument.

Two classes could in theory carry the same code. The search stops at the first match and the second loop compares object identity, so exactly one of them ends up marked. Comparing codes again in the second loop would mark both and break the very rule the method is there for. A null code finds nothing and changes nothing, even if some class in the reply has no code itself.

For the practices I give the two type numbers names, TYPE_WORDS and TYPE_READ_ALOUD, and let findContent look a practice up by type. I keep the parameter and the field as int and do not introduce an enum. The number arrives from the server, getSys_q_type has to go on returning an int, and an enum would need a decision about numbers it does not know. With an int, a type that the text lacks simply gives null, and a practice of some further type stays in the list undisturbed.

Whether a practice is done becomes wasDone, which is true when isAnswer is anything but 0. The comment defines only the zero, so testing for 1 would claim more than is known. With isAnswer at 0 the answer is false, with 1 it is true, and if the server should ever send a 2 there, that still counts as done. findNextContent builds on this and returns the first practice in list order that is not done, or null when none is left.

The stars are the average times five, which the comment assigns to the screen. calculateStars does that one multiplication with MAX_STARS. An average of 0.8 gives 4.0 stars and 0.5 gives 2.5, where the present lines only hand out 0.8 and 0.5 and leave the factor to the caller. I return a float and do not round, because half stars are a matter of display. I do not clamp either: an average above 1 would contradict the field's own description, and hiding it here would make the model disagree with a screen that still multiplies for itself.

Check-in needs two facts together, that every practice is done and that a class is chosen. readyForCheckIn joins them. With isComplete true and no class marked it returns false, and after a successful chooseClass it returns true. With isComplete false it is false whatever has been chosen. The existing isIsComplete keeps its meaning, so a screen that enables its button on that flag alone sees no difference.

It is tempting to derive completeness from the practices, since wasDone now exists. I leave the flag as the authority. The server computes it, and it may weigh things that the list does not show. If the two ever disagreed, a locally computed value could offer a check-in that the server then probably refuses. So findNextContent is a hint about where to go on, while isComplete decides about check-in, and neither is computed from the other.

The names of the new methods are deliberate. None of them starts with get or is, so they do not look like bean properties. The reply is most likely mapped by field, in which case methods do not matter at all, but a mapper that goes by accessors would not pick these up either. The constants are static and so do not belong to any instance. No instance field is added or renamed, which keeps the shape of the reply as it is, including the odd spellings sys_q_type and choiced.

Both lists can be null when the reply leaves them out or when a DataBean is built by hand, because nothing initialises them. The new lookups treat a missing list like an empty one and answer null, and readyForCheckIn then answers false. I do not initialise the fields to empty lists. That would change what getContentList and getClassList return today, and a caller may be testing for null.

Some comments have to follow. The one on choiced says that the screen sets it, which is only half the truth once chooseClass does it too, and the one on average describes a multiplication that now has a home. The setter setChoiced stays public, so a caller can still mark two classes by hand; findChosenClass then returns the first of them. Moving the screens over to the new methods is a separate step, and they keep working unchanged until then.

A test should pin down the choice above all: choosing B2 after A1 leaves exactly one mark, and an unknown or null code returns null and leaves the earlier mark in place. Next come findContent for a present and an absent type, findNextContent with the first practice done and the second open, and again with both done. Then 0.8 giving 4.0 stars within a small tolerance, and the four combinations of completeness and choice for readyForCheckIn. A DataBean with neither list set should go through every lookup without an exception.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * The practice overview of one text.
+ * The practice overview of one text. It holds the reply of the server and answers what the
+ * screens ask of it: the practices to do, the stars earned and the class chosen for the check-in.
  */
 public class ReadTypeModel {
 
@@ -23,7 +24,8 @@
     public static class DataBean {
 
         /**
-         * True when every practice of the text is done, which enables the check-in.
+         * True when every practice of the text is done, which enables the check-in. Set by the
+         * server; {@link #readyForCheckIn()} also asks for a chosen class.
          */
         private boolean isComplete;
         private List<ContentListBean> contentList;
@@ -37,6 +39,13 @@
             this.isComplete = isComplete;
         }
 
+        /**
+         * Tells whether the student can check in: every practice is done and a class is chosen.
+         */
+        public boolean readyForCheckIn() {
+            return isComplete && findChosenClass() != null;
+        }
+
         public List<ContentListBean> getContentList() {
             return contentList;
         }
@@ -45,6 +54,36 @@
             this.contentList = contentList;
         }
 
+        /**
+         * Finds the practice of the given type, null when the text has none.
+         *
+         * @param sysQType one of the TYPE constants of {@link ContentListBean}
+         */
+        public ContentListBean findContent(int sysQType) {
+            if (contentList != null) {
+                for (ContentListBean item : contentList) {
+                    if (item.getSys_q_type() == sysQType) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first practice that is still to be done, null when none is left.
+         */
+        public ContentListBean findNextContent() {
+            if (contentList != null) {
+                for (ContentListBean item : contentList) {
+                    if (!item.wasDone()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<ClassListBean> getClassList() {
             return classList;
         }
@@ -54,22 +93,74 @@
         }
 
         /**
+         * Finds the chosen class, null while none is chosen.
+         */
+        public ClassListBean findChosenClass() {
+            if (classList != null) {
+                for (ClassListBean item : classList) {
+                    if (item.isChoiced()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Chooses the class with the given code and releases every other class.
+         *
+         * @return the chosen class, or null when no class has the code; the choice then stays
+         */
+        public ClassListBean chooseClass(String classCode) {
+            if (classList == null || classCode == null) {
+                return null;
+            }
+            ClassListBean chosen = null;
+            for (ClassListBean item : classList) {
+                if (classCode.equals(item.getClassCode())) {
+                    chosen = item;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                return null;
+            }
+            for (ClassListBean item : classList) {
+                item.setChoiced(item == chosen);
+            }
+            return chosen;
+        }
+
+        /**
          * One practice of a text with the student's results.
          */
         public static class ContentListBean {
 
+            /**
+             * The word practice.
+             */
+            public static final int TYPE_WORDS = 1;
+            /**
+             * Reading the text aloud.
+             */
+            public static final int TYPE_READ_ALOUD = 3;
+            /**
+             * The stars for the full score.
+             */
+            public static final int MAX_STARS = 5;
+
             private int textMaterialId;
             /**
-             * 1 for the word practice, 3 for reading the text aloud.
+             * {@link #TYPE_WORDS} or {@link #TYPE_READ_ALOUD}.
              */
             private int sys_q_type;
             /**
-             * 0 when the practice was not done yet.
+             * 0 when the practice was not done yet, see {@link #wasDone()}.
              */
             private int isAnswer;
             /**
-             * Average score as a fraction of the full score; the screen shows five times it as
-             * stars.
+             * Average score as a fraction of the full score; {@link #calculateStars()} turns it
+             * into stars.
              */
             private float average;
             private int totalNum;
@@ -99,6 +190,13 @@
                 this.isAnswer = isAnswer;
             }
 
+            /**
+             * Tells whether the student has done this practice.
+             */
+            public boolean wasDone() {
+                return isAnswer != 0;
+            }
+
             public float getAverage() {
                 return average;
             }
@@ -107,6 +205,13 @@
                 this.average = average;
             }
 
+            /**
+             * Turns the average into stars, {@link #MAX_STARS} for the full score; not rounded.
+             */
+            public float calculateStars() {
+                return average * MAX_STARS;
+            }
+
             public int getTotalNum() {
                 return totalNum;
             }
@@ -132,7 +237,8 @@
             private String classCode;
             private String className;
             /**
-             * Set by the screen on the chosen class.
+             * True on the chosen class. {@link DataBean#chooseClass(String)} keeps it to one class;
+             * the setter changes this class alone.
              */
             private boolean choiced;
 
